The roulette game tests only work through the smallest level: six chambers and three slots. The largest level appears only once, to show that stepping back from the first level lands on 18 chambers and 9 slots. Nothing checks that the game behaves the same at that size. Nothing pins down cursor wrap across nine slots, one chamber dealt per set slot, a single loaded chamber found within eighteen takes, or a saved game at that level coming back intact. An off-by-one that uses the wrong level's size would slip through. These cases are wanted for the last level.

Every case in the test class works on the first level: six chambers and three slots. The one place the last level appears is `levelAndCursorAndValueWrap`. There it checks only that stepping with 3 from level 0 gives 18 chambers and 9 slots, then steps straight back to 6. Every behaviour past that point is tested only where the board is six long and the slot row three wide. The save test reaches 14 chambers but checks only slot 0 and the labels.

The gap matters because small sizes hide mistakes. Suppose the game takes the cursor modulo a fixed 3, or walks takeNext over a board length left over from an earlier level. Suppose save writes only the first few slots. All of that passes at six chambers. The existing cases share one size, so they cannot tell "right for this level" from "right for level 0". I want the same kinds of checks at the far end of the level list, where the sizes differ most from level 0.

Every new case starts by reaching the last level and confirming where it landed. So I put that in a small helper, `toLastLevel`, next to `press`. It calls navigateLevel with 3 once from a fresh game and asserts 18 chambers and 9 slots. The helper only restates what the existing wrap test already claims. If the level list ever changes, the new cases fail at that one clear assertion, not somewhere in the middle of their counts.

The first new case is about dealing. In `dealPlacesPatternValuesAndTurnsRandomIntoTwoToTen`, two set slots give loadedCount 2, so each set slot loads one chamber. At the last level I set all nine slots to 2. For each slot I press 6 twice and then 4 to move on. After nine rounds the cursor has wrapped back to 0, which does no harm. After deal I expect loadedCount 9, and eighteen takes should return exactly nine non-zero values, each 2. I use 2 rather than 1 because 1 is the random value. The existing test shows 1 comes out anywhere from 2 to 10, so it could not be pinned to one number. The second test shows that 2 comes back as 2.

The second case copies `takeNextWrapsAndFinishesWhenEmpty` at eighteen chambers. I press 5 once so slot 0 wraps from 0 to 10, as the existing wrap test shows. Then I deal and call randomizePosition. Across eighteen takes the loaded chamber should come up exactly once, lastTaken should be 10, and finished and empty should be false before it and true from then on. Today a single loaded chamber met within six takes proves nothing about wrapping over eighteen. Here a takeNext that wrapped at six would either miss the chamber or meet it more than once, depending on where the random start falls.

The third case is cursor and value wrap over nine slots. From cursor 0, one press of 3 should give 8, not 2. I then step slot 8 up four times and expect getSlot(8) to be 4. One press of 4 returns the cursor to 0, and slot 0 is still 0. Next, eleven presses of 6 on slot 0 should bring it back to 0. The existing test shows 0 goes down to 10 and 10 goes up to 0, so the value has eleven steps. After that I check that slot 8 still holds 4. That shows stepping one slot leaves the others alone, which the three-slot test never checks.

To give concrete values: under the current tests, a cursor that wrapped with a hard 3 would still give 2 after pressing 3 at level 0, and every assertion would pass. Under the new case the same press at the last level must give 8. A wrong modulus turns into a failing assertEquals(8, game.cursor). In the same way, a deal that filled only six chambers would take eighteen times and find at most six loaded. The count check at 9 would catch that.

The fourth case saves at the last level. I move the cursor to slot 8 with one press of 3, step it to 5, save, and build a new RouletteGame on the same canvas. The reloaded game should report 18 chambers, 9 slots, 0 in slot 0 and 5 in slot 8. Slot 8 is the last index, so a save that wrote a fixed three slots, or read the slot count from level 0, would lose it. The @Before method deletes the record store, so this case begins from a clean level 0 like the others.

I also considered making the existing tests loop over every level. That would mean guessing the slot counts and pattern sizes of the middle levels, which none of the current assertions state. I only know level 0 (6 and 3), the level reached by two steps of 4 (14 chambers), and the last level (18 and 9). Keeping the new cases at the last level means every number I assert is either stated in the current tests or follows from them. The original cases stay as they are, and no existing check is loosened.

I add no new imports. Everything used — navigateLevel, handleKey through press, deal, randomizePosition, takeNext, loadedCount, lastTaken, finished, empty, cursor, getSlot, getSlotCount, getBoardSize, save and the RouletteGame constructor with Host.canvas() — is already called the same way in this class. The file comment at the top describes the key mapping and the fresh setup, and both still hold. The class summary still fits, since the new cases cover the same dealing, taking, wrap and save behaviour at a second size.

@@ -43,6 +43,12 @@
         }
     }
 
+    private void toLastLevel() {
+        game.navigateLevel((char) 3);
+        assertEquals(18, game.getBoardSize());
+        assertEquals(9, game.getSlotCount());
+    }
+
     @Test
     public void dealPlacesPatternValuesAndTurnsRandomIntoTwoToTen() {
         // Slot 0 gets 3 and slot 1 gets 1, so dealing loads two of the six chambers. The 1 comes
@@ -67,6 +73,27 @@
     }
 
     @Test
+    public void dealOnLastLevelLoadsOneChamberPerSetSlot() {
+        // All nine slots get 2, so dealing loads nine of the eighteen chambers, each giving 2.
+        toLastLevel();
+        for (int slot = 0; slot < 9; slot++) {
+            press(6, 2);
+            press(4, 1);
+        }
+        game.deal();
+        assertEquals(9, game.loadedCount);
+        int loaded = 0;
+        for (int i = 0; i < 18; i++) {
+            int value = game.takeNext();
+            if (value != 0) {
+                assertEquals(2, value);
+                loaded++;
+            }
+        }
+        assertEquals(9, loaded);
+    }
+
+    @Test
     public void takeNextWrapsAndFinishesWhenEmpty() {
         // With one chamber holding 2, six takes after randomizePosition meet it exactly once.
         // finished and empty turn true only from then on.
@@ -78,6 +105,25 @@
             if (game.takeNext() != 0) {
                 loaded++;
                 assertEquals(2, game.lastTaken);
+            }
+            assertEquals(loaded == 1, game.finished);
+            assertEquals(loaded == 1, game.empty);
+        }
+        assertEquals(1, loaded);
+    }
+
+    @Test
+    public void takeNextWrapsOverEighteenChambers() {
+        // One chamber of eighteen holds 10; eighteen takes after randomizePosition meet it once.
+        toLastLevel();
+        press(5, 1);
+        game.deal();
+        game.randomizePosition();
+        int loaded = 0;
+        for (int i = 0; i < 18; i++) {
+            if (game.takeNext() != 0) {
+                loaded++;
+                assertEquals(10, game.lastTaken);
             }
             assertEquals(loaded == 1, game.finished);
             assertEquals(loaded == 1, game.empty);
@@ -106,6 +152,23 @@
     }
 
     @Test
+    public void cursorAndValueWrapOverNineSlots() {
+        // On the last level the cursor wraps from 0 to 8 and back, eleven steps bring a value
+        // round to where it started, and each slot keeps its own value.
+        toLastLevel();
+        press(3, 1);
+        assertEquals(8, game.cursor);
+        press(6, 4);
+        assertEquals(4, game.getSlot(8));
+        press(4, 1);
+        assertEquals(0, game.cursor);
+        assertEquals(0, game.getSlot(0));
+        press(6, 11);
+        assertEquals(0, game.getSlot(0));
+        assertEquals(4, game.getSlot(8));
+    }
+
+    @Test
     public void saveLoadRoundTripAndUnsetLabelTakesTheDefault() {
         game.navigateLevel((char) 4);
         game.navigateLevel((char) 4);
@@ -122,4 +185,17 @@
         assertEquals("new default", loaded.getLabel(8));
         assertEquals("text 27", loaded.getLabel(2));
     }
+
+    @Test
+    public void saveLoadKeepsLastLevelAndItsLastSlot() {
+        toLastLevel();
+        press(3, 1);
+        press(6, 5);
+        game.save();
+        RouletteGame loaded = new RouletteGame(Host.canvas());
+        assertEquals(18, loaded.getBoardSize());
+        assertEquals(9, loaded.getSlotCount());
+        assertEquals(0, loaded.getSlot(0));
+        assertEquals(5, loaded.getSlot(8));
+    }
 }
